In the delete phone dialog, a single tap on the second option goes straight to the listener. The dialog sits at the bottom of the screen under the user's thumb, so a stray touch can start something the user never meant. Callers should be able to ask, with a text of their own, for that option to be confirmed by a second tap. A fast double tap must not count as confirmation. Choosing the other option, closing the dialog or replacing the listener should drop an open question. Callers that do not ask for this keep today's behaviour.

The click handler of the second option has one condition: if a listener is set, it calls onSecondTextClick with the phone string. Nothing lies between the touch and the callback. The class comment says the same, that taps on either option are forwarded and that the dialog stays open afterwards. For a dialog with deletion in its name that is thin protection, because one unintended touch is enough to hand the phone string to whatever the caller does next.

A caller could build the question itself, by opening another dialog from its callback. That puts one more window over this one, and every caller would have to repeat it. The dialog already owns the label and the tap, so it is the natural place to ask. I let the label itself turn into the question: the first tap swaps the tip for a text given by the caller, and a later tap is the answer. The layout needs no new view for that.

It has to be opt-in. MetalkSheBeiLockActivity keeps one of these dialogs in a field and hands it an anonymous DeletePhoneListner through setDeletePhoneListener, and it has no confirmation text to offer. So the feature hangs on a nullable string that starts as null. While it is null, acceptSecondTap returns true at once, and the handler does exactly what it does now. The constructor signature and the listener interface stay as they are. I prefer a setter to another constructor parameter, because the listener is already supplied after construction and the new text fits the same habit.

Only the second option gets this. Asking on both would need two pending states and two texts, and I have no sign that the first option, which carries the phone string, needs guarding. Which option leads to the actual deletion is decided in the caller's listener. It is probably the second, since that one carries the tip, but this should be checked before a caller adopts the setting. The method name says which option it concerns, so the choice is at least plain at the call site.

A simple two-tap scheme has a hole: a quick double tap would ask and answer in one gesture, before anyone could read the new label. I therefore remember when the question was put and ignore taps that arrive less than 500 ms later. The clock is SystemClock.elapsedRealtime, since a wall clock can jump when the time is set, and a jump could either block a real answer or let a double tap through. Ignored taps do not restart the interval, so impatient tapping cannot hold the answer off indefinitely.

Take a dialog with phone "555-0100", tip "Remove" and confirmation text "Tap again to remove". Under the present lines, a tap at 10000 ms calls onSecondTextClick("555-0100") immediately, and the second half of a double tap at 10120 ms calls it once more. Under the new lines, the tap at 10000 only changes the label to "Tap again to remove". The one at 10120 is 120 ms after the question and is dropped. A tap at 11400 is 1400 ms after it, so the label goes back to "Remove" and onSecondTextClick("555-0100") is called once.

Without a confirmation text, the same taps at 10000 and 10120 still give two calls, as they do today. I do not apply the 500 ms rule there, since it would silently change how existing callers are notified. It belongs to the question, not to tapping in general.

An open question must not outlive its context. If the user taps the first option instead, the question is withdrawn before onFirstTextClick runs, so a later tap on the second option asks afresh. Replacing the listener withdraws it too, because the answer would otherwise reach an object that never had the question asked on its behalf. Changing the confirmation text does the same, which keeps the label from showing a text that is no longer in force.

Closing is the other case. The dialog object can be kept by its owner and shown again, and it would be wrong for it to come back one tap away from the callback. Overriding onStop covers this, since the platform calls it when a shown dialog is dismissed, by whatever route. That is better than resetting in one button's handler, which would miss the back key or a dismiss made by the caller.

The order within the handler matters. The listener check comes first, so without a listener a tap does not even put the question, and the promise that a null listener turns taps into no-ops still holds. On an accepted tap the question is withdrawn before the callback, so a listener that dismisses the dialog finds the state already clean. Withdrawing does nothing unless a question is open, so the tip is not written again on ordinary paths.

A test should pin down the default first: with no text set, every tap is forwarded with the phone string. Then, with a text set, one tap changes the label and calls nothing, a tap at 499 ms is ignored, and one at 500 ms is forwarded and restores the tip. It should also check that a first-option tap, a new listener, and a dismiss followed by show each bring back the tip and require two taps again. The class comment needs a sentence on the setting, since its claim about forwarding is otherwise too broad.

@@ -2,12 +2,14 @@
  * Builds and immediately shows a full-width, bottom-anchored, dimmed dialog offering two text
  * options, the phone string and the tip, plus a cancel button that dismisses it. Taps on either
  * option are forwarded with the phone string to a DeletePhoneListner, and the dialog stays open
- * afterwards.
+ * afterwards. A caller may also have the second option ask for a confirming tap before it is
+ * forwarded.
  */
 package com.pridania.secretchat.setting.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,14 @@
 	
 	private String phone;
 	private String tip;
+	
+	// Taps this soon after the question belong to a double tap and do not answer it.
+	private static final long CONFIRM_MIN_DELAY_MS = 500;
+	
+	// Label that asks for the confirming tap, or null when a single tap is enough.
+	private String confirmText;
+	private boolean confirmPending;
+	private long confirmAskedAt;
 	
 	public DeleteAccoutDialog(Context context, int theme, String phone,String tip) {
 		super(context, theme);
@@ -64,6 +74,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if(listener != null){
+					withdrawConfirm();
 					listener.onFirstTextClick(phone);
 				}
 			}
@@ -72,7 +83,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(listener != null){
+				if(listener != null && acceptSecondTap()){
 					listener.onSecondTextClick(phone);
 				}
 			}
@@ -82,10 +93,57 @@
 	}
 	
 	/**
-	 * Replaces any earlier listener; passing null turns option taps into no-ops.
+	 * Replaces any earlier listener and withdraws an open question; passing null turns option
+	 * taps into no-ops.
 	 */
 	public void setDeletePhoneListener(DeletePhoneListner listener) {
+		withdrawConfirm();
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes the second option ask before it is forwarded: the first tap only changes its label
+	 * to confirmText, and a later tap reaches the listener. Passing null, which is the initial
+	 * state, forwards every tap at once.
+	 */
+	public void setSecondTextConfirm(String confirmText) {
+		withdrawConfirm();
+		this.confirmText = confirmText;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dialog that is shown again must not start with a question left open.
+		withdrawConfirm();
+	}
+
+	/**
+	 * Handles the confirmation of a tap on the second option and tells whether to forward it.
+	 */
+	private boolean acceptSecondTap() {
+		if(confirmText == null){
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(!confirmPending){
+			confirmPending = true;
+			confirmAskedAt = now;
+			secondTextView.setText(confirmText);
+			return false;
+		}
+		if(now - confirmAskedAt < CONFIRM_MIN_DELAY_MS){
+			return false;
+		}
+		withdrawConfirm();
+		return true;
+	}
+
+	private void withdrawConfirm() {
+		if(confirmPending){
+			confirmPending = false;
+			secondTextView.setText(tip);
+		}
 	}
 
 	/**
